setupLocalVideo and setupRemoteVideo each build their TextureView with the same code. The surface listener, with its API level and isReleased check, is written out twice, so a fix to texture reuse on one side can easily be missed on the other. Both copies also try to size the new view through layout params that a freshly constructed view does not have, so that code never does anything. Keep the shared construction in one place and drop the sizing that has no effect. Call behaviour, log texts and both public methods must stay as they are.

Both setup methods go through the same steps when their shared view does not exist yet. They construct a TextureView, look at its layout params, and install a ProxySurfaceTextureListener with two callbacks. The first callback hands the view's current surfaceTexture to the view model. The second takes a SurfaceTexture and puts it back on the view with setSurfaceTexture if the platform is new enough and the texture is not released. Only two things differ between the copies: the view model method, which is changeLocalSurfaceTexture or changeRemoteSurfaceTexture, and the method name at the start of the log text.

The second callback is the part I least want to keep twice. Its condition combines Build.VERSION.SDK_INT >= Build.VERSION_CODES.O with !it.isReleased, and the order matters because isReleased only exists from API 26. If someone adjusts that rule for the local view and forgets the remote one, the two sides of a call treat a reused texture differently, and nothing in the code points to the mismatch.

The sizing block is a separate weakness that the duplication hides. It reads textureView.layoutParams straight after TextureView(context) and sets height and width to MATCH_PARENT if the value is a MarginLayoutParams. A view built from a context alone has null layout params until it is added to a parent or given some explicitly. The type check is therefore false every time, and neither assignment ever runs.

I could move that block into the shared code unchanged, but that would preserve a misleading hint that the size is decided there. The size really comes from addView: when a child has no layout params, the parent generates defaults, and for a FrameLayout those are MATCH_PARENT in both directions. The containers here are FrameLayouts as far as I can tell, so the views already fill them for that reason. I drop the block and state the actual source of the size in the comment on the shared function.

The shared piece becomes a private function, createVideoTextureView, which takes a log label and a lambda that receives a SurfaceTexture. It returns the finished TextureView and does not touch VideoViewManager, the containers or the flags. Those steps differ for good reasons: the local side adds to localVideoViewContainer, while the remote side first works with a targetGroup and later applies a corner radius. Folding them in would need a local-or-remote switch inside the function, and that would be harder to read than the two callers are today.

I considered passing the view model method through a boolean such as isLocal, but a lambda keeps the choice in the method that owns it. The label is a plain string because the log texts have to stay the same. With "setupLocalVideo" the reuse line still reads "setupLocalVideo surface cache", and with "setupRemoteVideo" it still reads "setupRemoteVideo surface cache". The lambda's parameter type requires an import of android.graphics.SurfaceTexture.

One ordering detail changes on the remote side. Today its listener is assigned at the end of the branch, after the corner handling, whereas the local side assigns it before addView. With the shared function both sides have the listener in place as soon as the view is created. This is safe because a TextureView reports its surface as available while it is being drawn, not during construction or addView, and this setup should all run on the main thread. No callback can arrive between the old and the new point of assignment.

Take the remote view on API 29, with the second callback receiving a texture whose isReleased is false. The present code finds 29 >= 26 true and the texture not released, logs "setupRemoteVideo surface cache" and calls setSurfaceTexture with that texture. The new code evaluates the same condition, builds the same text from the label and makes the same call. On API 25 the first half of the condition is false in both versions, so isReleased is never read and the texture is not reattached. For the sizing, the input is null layout params: the present check yields false and does nothing, which matches having no check at all.

The first callback also keeps its null handling. If textureView.surfaceTexture is null when it fires, the safe call skips the lambda and the view model is not told anything, just as now. If it is non-null, the local caller forwards it to changeLocalSurfaceTexture and the remote caller to changeRemoteSurfaceTexture. Swapping those two is the one mistake this restructuring could introduce, so I check each call against its method name.

The activity that owns this view calls setupLocalVideo() and setupRemoteVideo() without arguments, and both signatures stay as they are. A test should make each surface available and verify that only the matching view model method receives the texture. It should also pass a released and an unreleased texture to the second callback and expect setSurfaceTexture only for the unreleased one on API 26 or later. A last check is that both views measure to the full size of their container after layout, since that is what the dropped block appeared to guarantee.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.SurfaceTexture
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -366,6 +367,30 @@
     }
 
     /**
+     * Builds the TextureView for setupLocalVideo and setupRemoteVideo; logLabel starts its log text.
+     * No layout params are set, so the FrameLayout it is added to applies its MATCH_PARENT default.
+     */
+    private fun createVideoTextureView(
+        logLabel: String,
+        onTextureAvailable: (SurfaceTexture) -> Unit
+    ): TextureView {
+        val textureView = TextureView(context)
+        // When the surface becomes available, the caller gets the new texture. The second
+        // callback receives a SurfaceTexture that is reattached to the view only on API 26+,
+        // where isReleased exists, and only if it is not released.
+        textureView.surfaceTextureListener =
+            ProxySurfaceTextureListener(surfaceTextureAvailableCallback = {
+                textureView.surfaceTexture?.let { onTextureAvailable(it) }
+            }, callback = {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !it.isReleased) {
+                    Logger2.info("VideoCall:" + TAG_NAME, "$logLabel surface cache")
+                    textureView.setSurfaceTexture(it)
+                }
+            })
+        return textureView
+    }
+
+    /**
      * Does nothing while GONE or once a local view exists, so one TextureView is shared across
      * calls and survives swaps.
      */
@@ -374,28 +399,9 @@
 
         if (VideoViewManager.obtain()?.localView == null) {
             Logger2.info("VideoCall:" + TAG_NAME, "setupLocalVideo")
-            val textureView = TextureView(context)
-
-            val layoutParams = textureView.layoutParams
-            if (layoutParams is MarginLayoutParams) {
-                layoutParams.height = MarginLayoutParams.MATCH_PARENT
-                layoutParams.width = MarginLayoutParams.MATCH_PARENT
-            }
-
-            // When the surface becomes available, the view model gets the new texture. The second
-            // callback receives a SurfaceTexture that is reattached to the view only on API 26+,
-            // where isReleased exists, and only if it is not released.
-            textureView.surfaceTextureListener =
-                ProxySurfaceTextureListener(surfaceTextureAvailableCallback = {
-                    textureView.surfaceTexture?.let {
-                        callViewModel.changeLocalSurfaceTexture(it)
-                    }
-                }, callback = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !it.isReleased) {
-                        Logger2.info("VideoCall:" + TAG_NAME, "setupLocalVideo surface cache")
-                        textureView.setSurfaceTexture(it)
-                    }
-                })
+            val textureView = createVideoTextureView("setupLocalVideo") {
+                callViewModel.changeLocalSurfaceTexture(it)
+            }
             localVideoViewContainer?.addView(textureView)
             // Stored so that later setup calls reuse it and the swap methods can find it.
             VideoViewManager.obtain()?.localView = textureView
@@ -444,12 +450,8 @@
         if (remoteVideoView != null) {
             Logger2.warn("VideoCall:" + TAG_NAME, "setupRemoteVideo RemoteVideo is not null")
         } else {
-            val textureView = TextureView(context)
-
-            val layoutParams = textureView.layoutParams
-            if (layoutParams is MarginLayoutParams) {
-                layoutParams.height = MarginLayoutParams.MATCH_PARENT
-                layoutParams.width = MarginLayoutParams.MATCH_PARENT
+            val textureView = createVideoTextureView("setupRemoteVideo") {
+                callViewModel.changeRemoteSurfaceTexture(it)
             }
             if (targetGroup === remoteVideoViewContainer)
                 Logger2.info("VideoCall:" + TAG_NAME, "setupRemoteVideo remote悬浮窗是远端")
@@ -464,17 +466,6 @@
                 // a SurfaceView found as the container's first child.
                 setSurfaceViewCorner(PadVideoCallUtils.dpToPx(10f, it).toFloat())
             }
-            textureView.surfaceTextureListener =
-                ProxySurfaceTextureListener(surfaceTextureAvailableCallback = {
-                    textureView.surfaceTexture?.let {
-                        callViewModel.changeRemoteSurfaceTexture(it)
-                    }
-                }, callback = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !it.isReleased) {
-                        Logger2.info("VideoCall:" + TAG_NAME, "setupRemoteVideo surface cache")
-                        textureView.setSurfaceTexture(it)
-                    }
-                })
         }
     }
 
